The customer statistics screen takes far too long to fill in. The rating task and the four follow/unfollow counts run one after another, and every one of them pauses two seconds after its fetch. The last count therefore shows up more than ten seconds after the screen opens, long after the loading dialog has closed. The counts should appear as soon as their data arrives.

initComponent starts one RatingValues task and four FollowValues tasks with plain execute(1). Since API 11, execute queues every AsyncTask on the platform's single serial executor, so these five run strictly one after another. Each FollowValues.doInBackground also calls Thread.sleep(2000L) after its fetch. The only reason for the catch for InterruptedException around it is that pause. The follow counts don't touch progressDialog, so the pause keeps nothing on screen and only holds the queue. The time to a complete screen is the sum of five fetches plus five two-second sleeps. Say the rating fetch takes r and each count fetch takes f. The dialog closes after r + 2 s, and the last unfollow count arrives after about r + 2 + 4(f + 2) s, which is at least ten seconds even if the network is instant.

I want two things. First, the five tasks should run side by side. I'll use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1) instead of execute(1). AsyncTask is already imported, and executeOnExecutor keeps the same parameter, so onPreExecute and onPostExecute behave exactly as before. Second, the sleep in FollowValues goes away. On newer devices the shared pool keeps only a few core threads, so four tasks each sleeping two seconds would occupy most of it and could push the last count behind the sleepers anyway. Once the sleep is gone, the InterruptedException catch guards nothing, and doInBackground simply returns the fetched count. fetchFollowCount probably declares no checked exception of its own, because its only caller here catches nothing else. That still has to be checked, since a checked exception on it would now need handling. RatingValues keeps its sleep. It drives the non-cancelable dialog, and changing how long that dialog stays up is a separate question.

I considered folding the four counts into one task that fetches them in sequence. That would keep one background thread, but the fetches would still be serial. It would also change the FollowValues constructor and the per-TextView dispatch in onPostExecute for no extra gain. Running the existing tasks in parallel keeps every class and flag pair as it is.

In the new timeline all five tasks start together. Each follow count appears after roughly its own f, and the dialog still closes after r + 2 s. With r and f near zero, the screen is complete in about two seconds instead of about ten. Follow counts can now land while the dialog is still showing. That's harmless, because each onPostExecute writes only its own TextView. The comment on FollowValues.onPostExecute says counts can arrive after the dialog has closed, and that is still true. The file's header comment says each task sleeps two seconds and doesn't mention how the tasks are scheduled, so I'll correct it.

One risk is that Controller now receives fetchUserRating and fetchFollowCount calls from several threads at once. It is a shared instance from getInstance, and its fetches are probably independent requests, but its thread safety still has to be checked. A Robolectric test that builds the activity and runs the background scheduler should pin down two things: the four count TextViews get the four fetched values, each in the right view, and the dialog is dismissed once RatingValues finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's rating breakdown and its follow and unfollow counts on one screen. onCreate
  * reads the restaurant, user and company ids from the locally stored user, then initComponent
- * binds the views and starts one RatingValues task and four FollowValues tasks. Each task fetches
- * through Controller on a background thread, sleeps two seconds, and writes its result into the
+ * binds the views and starts one RatingValues task and four FollowValues tasks side by side on the
+ * shared thread pool. Each task fetches through Controller on a background thread (RatingValues
+ * then sleeps two seconds; the follow tasks don't wait), and writes its result into the
  * bound views on the UI thread. Only RatingValues drives the blocking progress dialog, and
  * setValues scales all five star bars against the largest star count.
  */
@@ -123,23 +124,24 @@
         unfollowTillDate = (TextView) findViewById(R.id.unfollow_till_date);
 
         // The views must be bound above before any task starts, since each task's onPostExecute
-        // writes into them.
+        // writes into them. Plain execute() would queue all five tasks on the serial executor,
+        // so each fetch would wait for every earlier one; the thread pool lets them overlap.
         RatingValues rating = new RatingValues();
-        rating.execute(1);
+        rating.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
         // The flags are (follow, this month): these four tasks cover every combination, and
         // FollowValues.onPostExecute sends each result to a different TextView.
         FollowValues followCountAll = new FollowValues(true, false);
-        followCountAll.execute(1);
+        followCountAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
         FollowValues unFollowCountAll = new FollowValues(false, false);
-        unFollowCountAll.execute(1);
+        unFollowCountAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
         FollowValues followCountByMonth = new FollowValues(true, true);
-        followCountByMonth.execute(1);
+        followCountByMonth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
         FollowValues unFollowCountByMonth = new FollowValues(false, true);
-        unFollowCountByMonth.execute(1);
+        unFollowCountByMonth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
     }
 
@@ -247,14 +249,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            Integer followValues;
-            try {
-                followValues = mController.fetchFollowCount(restaurantId, followCount, monthCount);
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                followValues = null;
-            }
-            return followValues;
+            // No pause after the fetch: these tasks don't drive the progress dialog, so a sleep
+            // would only hold a pool thread and delay the count.
+            return mController.fetchFollowCount(restaurantId, followCount, monthCount);
         }
 
         @Override
